The bookmark tiles do extra work on every bind and can report the wrong item when tapped. Each bind looks up the thumbnail image view again and attaches a new click listener. That listener keeps the position from bind time, so after items are removed or moved, a tile that was not rebound reports an old index. That index can point at the wrong bookmark or past the end of the list. Each tile should set up its view and tap handling once. A tap should report the tile's current position, and a tap on a tile with no valid position should report nothing.

Today the holder class is an empty shell. It calls super(itemView) and keeps no fields. onBindViewHolder therefore calls holder.itemView.findViewById(R.id.jzn) on every bind to get the thumbnail, loads the URL into it with Glide, and then calls ivThumbnail.setOnClickListener with a lambda that captures the bind-time position. A comment above that lambda already notes the mismatch: the list is read from the field at tap time, but the index is frozen at bind time.

The frozen index is the real weakness. RecyclerView does not rebind a holder just because its position moved. When an item is removed with notifyItemRemoved, the holders below it are shifted and animated but keep whatever was bound into them. Suppose the list is [A, B, C] and the tiles were bound with positions 0, 1 and 2. A is removed, the list becomes [B, C], and the adapter is notified of the removal at 0. The tile showing C still has a lambda holding 2. Tapping it calls onVideoTileClicked with the two-element list and index 2, which is out of range for whatever the listener does with it. Tapping B's tile passes index 1, which now means C. The view lookup and the fresh lambda on every bind are also simply wasted work, since the view and the listener never change for a given holder.

The fix is to do the per-holder work once, in the holder and in onCreateViewHolder, and to keep only per-item work in onBindViewHolder. The holder gets a final ivThumbnail field filled by findViewById in its constructor. onCreateViewHolder builds the holder and attaches the click listener there, once. Inside the listener, the position comes from holder.getAdapterPosition() at the moment of the tap rather than from a captured int. onBindViewHolder then only reads the item and hands holder.ivThumbnail to Glide.

I could keep setting the listener in onBindViewHolder and only switch it to holder.getAdapterPosition(). That would fix the stale index but keep a new lambda per bind, and the lookup duplication would stay. Moving both into the holder's creation removes the duplication and the bug together, which is what the empty holder class was asking for anyway. I use getAdapterPosition rather than getBindingAdapterPosition because the former exists in every RecyclerView version this project could be on. This adapter is never nested in a ConcatAdapter, so the two agree here.

getAdapterPosition can return RecyclerView.NO_POSITION, for example between a notifyDataSetChanged and the next layout pass, or while the holder is being removed. I guard against that and ignore the tap in that case. This is a small behaviour change a caller could notice: previously such a tap fired the listener with whatever index was captured, and now it does nothing. That is the intended outcome, since there is no valid item to report.

With the new lines, the same example goes like this. After removing A and notifying, the tile showing C reports getAdapterPosition() of 1, so the listener receives [B, C] and 1. The tile showing B reports 0. When nothing has moved, a tap on the tile at position 2 in a three-item list reports 2, exactly as before. The list passed is still customVideoList read from the field at tap time, so refreshList keeps its current semantics. The activity builds the adapter with its list and later calls refreshList with a new one, which still works unchanged.

The file header says each bind loads the thumbnail and that a tap passes the current list and the tapped index. Both remain true, but I extend it to say that the index is the tile's current position and that taps without one are ignored. The comment in onBindViewHolder about re-looking-up the view and the comment about the bind-time position both become false, so they go. A short comment next to the new listener explains why it asks the holder for its position. refreshList still calls no notify method, and the header's warning about that stays.

Nothing outside the class has to change. CustomViewHolder keeps its public name and constructor signature. The new field is package-private and final. onCreateViewHolder still inflates R.layout.view_holder_video_tile the same way. If the layout ever lacked R.id.jzn, the failure would now happen at holder creation instead of at bind, but both paths run before anything is shown, so it makes no practical difference.

A test should pin down the removal case. Bind three items, remove the first with notifyItemRemoved(0) after refreshList, lay out again, and perform a click on the tile now at position 1. The listener should receive index 1 and a list of size 2. A second test should confirm that a plain tap with no changes still reports the bound position. A third should confirm that a tap on a holder whose adapter position is NO_POSITION does not invoke the listener at all.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of ContentData items as thumbnail tiles in a RecyclerView and reports taps to a
  * VideoTileInterface listener. Each bind loads the item's thumbnail URL into the tile's image view
- * with Glide. A tap passes the whole current list and the tapped index, so the listener can work
- * with the surrounding items. refreshList only swaps the list reference and calls no notify
+ * with Glide. A tap passes the whole current list and the tile's current adapter position, so the
+ * listener can work with the surrounding items; a tap on a tile that has no position right now is
+ * ignored. refreshList only swaps the list reference and calls no notify
  * method, so the caller must notify the adapter before the tiles change.
  */
 package com.ralbelix.vid.adapters;
@@ -41,23 +42,25 @@
     public CustomViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.view_holder_video_tile, parent, false);
-        return new CustomViewHolder(itemView);
+        CustomViewHolder holder = new CustomViewHolder(itemView);
+        // The listener is attached once per holder and asks the holder for its position at tap
+        // time, so it stays correct when items are removed or moved without a rebind.
+        holder.ivThumbnail.setOnClickListener((v) -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onVideoTileClicked(customVideoList, position);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull CustomViewHolder holder, int position) {
         ContentData contentData = customVideoList.get(position);
-        // The holder keeps no view references, so the image view is looked up again on every bind.
-        ImageView ivThumbnail = holder.itemView.findViewById(R.id.jzn);
         Glide.with(this.context)
                 .load(contentData.getThumbnailUrl())
                 .thumbnail(1.0f)
-                .into(ivThumbnail);
-        // The position is the one captured at bind time, but the list is read from the field when
-        // the tap happens.
-        ivThumbnail.setOnClickListener((v) -> {
-            listener.onVideoTileClicked(customVideoList, position);
-        });
+                .into(holder.ivThumbnail);
     }
 
     public void refreshList(ArrayList<ContentData> data) {
@@ -70,8 +73,11 @@
     }
 
     public static class CustomViewHolder extends RecyclerView.ViewHolder {
+        final ImageView ivThumbnail;
+
         public CustomViewHolder(@NonNull View itemView) {
             super(itemView);
+            ivThumbnail = itemView.findViewById(R.id.jzn);
         }
     }
 
